The AdMob adapter on the next-generation Google Mobile Ads SDK serves interstitials and banners, but has no rewarded video support. An ironSource placement that mediates AdMob for rewarded video can never get an ad from this network. The adapter should init, load, report availability of, and show AdMob rewarded ads by the configured ad unit id. It should grant the reward when the user earns it. Lifecycle events, no-fill and show failures should reach the mediation listener the same way they already do for interstitials.

Today the adapter covers two ad formats. Interstitials go through initInterstitial, loadInterstitial, isInterstitialReady and showInterstitial. Loaded InterstitialAd objects are kept in a ConcurrentHashMap keyed by ad unit id and removed when shown. Banners are handed to a separate BannerAdapter. Nothing in the class overrides the rewarded video hooks of AbstractAdapter. So when the mediation layer asks this network for a rewarded video, it probably lands on the base class default, which either does nothing or reports the format as unsupported. The class comment also describes only interstitials and banners, which matches the gap.

Rewarded video is the format that needs most of the same machinery. The SDK init is already factored into initSDK. It takes the config and a Runnable to run once the SDK is up, and it returns false when appId or adUnitId is empty. A rewarded init can reuse it unchanged. It passes listener::onRewardedVideoInitSuccess as the runnable and reports onRewardedVideoInitFailed with the same "Missing params - appId or adUnitId" text when initSDK returns false. Because mInitSucceeded is static and set in the initialize callback, a rewarded init that comes after a completed interstitial or banner init runs its success runnable at once. The test that reaches mInitSucceeded by reflection keeps working, because the field stays as it is.

For loading, the interstitial path delegates to a separate callback class. That class hands the loaded ad back through the AdapterInterstitialListener interface the adapter implements. I could build a parallel callback class and interface for rewarded. That would mean new files, and the task is scoped to this class. Instead I use an anonymous AdLoadCallback<RewardedAd> inside loadRewardedVideo. It captures the ad unit id and the listener and writes straight into a new mAdUnitIdToRewardedAd map. The rewarded flow is then self-contained and readable in one place. It still stores ads by ad unit id, so isRewardedVideoAvailable can mirror isInterstitialReady with a plain containsKey.

On a successful load the callback stores the ad. It then tells the listener twice: onRewardedVideoAvailabilityChanged(true), then onRewardedVideoLoadSuccess. ironSource's rewarded smash logic probably still reads availability changes, while newer flows read explicit load results. Sending both keeps the adapter correct for either path without guessing which one is active.

On a failed load, no-fill needs its own code. The mediation layer treats "no fill" differently from a real error. It should move on to the next network without counting it as a failure of this one. The class already exposes isNoFillError(LoadAdError.ErrorCode) for exactly this, and the banner listener and interstitial load callback both use it. The rewarded callback calls it on loadAdError.getCode(). It maps NO_FILL to IronSourceError.ERROR_RV_LOAD_NO_FILL and everything else to IronSourceError.ERROR_CODE_GENERIC, and it passes the SDK's message through. It reports availability false before the load failure, in the same spirit as the success path.

There is a subtle point with failed loads. A second load for the same ad unit may fail while an older ad is still cached from an earlier success. If I left that ad in the map, isRewardedVideoAvailable would say true right after I told the listener availability is false. To keep the two consistent, the failure path removes any entry for that ad unit id. A success always overwrites via put, so the newest ad wins, as it does for interstitials.

Showing follows the interstitial pattern closely, because that code has already settled how this adapter pairs SDK callbacks with listener calls. The ad is taken out of the map with remove, so a shown ad can never be shown twice and availability drops right away. Since the cached ad is now gone, I also report onRewardedVideoAvailabilityChanged(false) before anything else. When the map has no ad, the listener gets onRewardedVideoAdShowFailed built with ErrorBuilder.buildNoAdsToShowError, and the method returns without touching the SDK.

When an ad exists, a RewardedAdEventCallback is installed before show is called, the same order the interstitial code uses. The callbacks map as follows:
- onAdShowedFullScreenContent becomes onRewardedVideoAdOpened plus onRewardedVideoAdStarted, since a rewarded video starts playing as soon as it is on screen.
- onAdImpression becomes onRewardedVideoAdVisible, the rewarded counterpart of the interstitial's show-succeeded signal.
- onAdClicked becomes onRewardedVideoAdClicked.
- onAdDismissedFullScreenContent becomes onRewardedVideoAdEnded followed by onRewardedVideoAdClosed.
- onAdFailedToShowFullScreenContent becomes onRewardedVideoAdShowFailed, built with ErrorBuilder.buildShowFailedError and the SDK error message.

The reward itself does not come through the event callback in this SDK. It comes through the listener passed to show. So show receives the current activity from ContextProvider, as the interstitial does, and a lambda that calls onRewardedVideoAdRewarded. I do not forward the RewardItem's type or amount. The mediation layer takes the reward definition from its own placement config, and the listener method takes no arguments.

For the format name in error texts I add a REWARDED_VIDEO constant with the value "Rewarded Video". Both the init failure and the no-ads show failure use it, so the two stay identical. I leave the existing "Interstitial" and "Banner" literals alone, because changing them is not part of this work.

The new code calls the SDK's rewarded classes and AdLoadCallback, plus IronSourceError and RewardedVideoSmashListener from the mediation SDK. Those need imports, placed in the same alphabetical grouping the file already uses. The class comment has to mention rewarded ads, or it becomes false once the feature is in.

Two examples show the behaviour.
- Config {"appId":"a","adUnitId":""}: today initRewardedVideoWithCallback is not overridden, so nothing from this adapter reacts. With the new lines, initSDK returns false and the listener gets an init failure with "Missing params - appId or adUnitId" for "Rewarded Video".
- Config {"appId":"a","adUnitId":"u"}, where the SDK answers the load with NO_FILL: the listener gets availability false and a load failure with code ERROR_RV_LOAD_NO_FILL. The map has no "u" entry, so isRewardedVideoAvailable returns false and a later showRewardedVideo reports the no-ads error instead of calling into the SDK.

A test should pin down several things:
- Init fails with the missing-params message when either key is empty, and succeeds at once when mInitSucceeded is already true. That field can be set by reflection, as the existing test already does.
- After a mocked successful load, isRewardedVideoAvailable is true for that ad unit id.
- After show, it is false.
- A no-fill error maps to ERROR_RV_LOAD_NO_FILL, and any other error code to ERROR_CODE_GENERIC.
- A failed reload clears a previously cached ad.
- Showing with nothing cached reports a show failure and never calls into the SDK.

@@ -3,20 +3,25 @@
 import android.text.TextUtils;
 
 import com.google.android.libraries.ads.mobile.sdk.MobileAds;
+import com.google.android.libraries.ads.mobile.sdk.common.AdLoadCallback;
 import com.google.android.libraries.ads.mobile.sdk.common.AdRequest;
 import com.google.android.libraries.ads.mobile.sdk.common.FullScreenContentError;
 import com.google.android.libraries.ads.mobile.sdk.common.LoadAdError;
 import com.google.android.libraries.ads.mobile.sdk.initialization.InitializationConfig;
 import com.google.android.libraries.ads.mobile.sdk.interstitial.InterstitialAd;
 import com.google.android.libraries.ads.mobile.sdk.interstitial.InterstitialAdEventCallback;
+import com.google.android.libraries.ads.mobile.sdk.rewarded.RewardedAd;
+import com.google.android.libraries.ads.mobile.sdk.rewarded.RewardedAdEventCallback;
 import com.ironsource.adapters.admob.banner.BannerAdapter;
 import com.ironsource.adapters.admob.interstitial.AdMobInterstitialLoadCallback;
 import com.ironsource.adapters.admob.interstitial.AdapterInterstitialListener;
 import com.ironsource.environment.ContextProvider;
 import com.ironsource.mediationsdk.AbstractAdapter;
 import com.ironsource.mediationsdk.ISBannerSize;
+import com.ironsource.mediationsdk.logger.IronSourceError;
 import com.ironsource.mediationsdk.sdk.BannerSmashListener;
 import com.ironsource.mediationsdk.sdk.InterstitialSmashListener;
+import com.ironsource.mediationsdk.sdk.RewardedVideoSmashListener;
 import com.ironsource.mediationsdk.utils.ErrorBuilder;
 
 import org.json.JSONObject;
@@ -25,16 +30,18 @@
 
 /**
  * The ironSource entry of the AdMob adapter on the next-generation Google Mobile Ads SDK: it inits the
- * SDK with the config's app id, loads and shows interstitials by ad unit id, and loads native ads
- * rendered as banners (BannerAdapter).
+ * SDK with the config's app id, loads and shows interstitials and rewarded ads by ad unit id, and loads
+ * native ads rendered as banners (BannerAdapter).
  */
 public class AdMobAdapter extends AbstractAdapter implements AdapterInterstitialListener {
     private static final String APP_ID = "appId";
     private static final String AD_UNIT_ID = "adUnitId";
+    private static final String REWARDED_VIDEO = "Rewarded Video";
 
     private static boolean mInitSucceeded;
 
     private final ConcurrentHashMap<String, InterstitialAd> mAdUnitIdToInterstitialAd = new ConcurrentHashMap<>();
+    private final ConcurrentHashMap<String, RewardedAd> mAdUnitIdToRewardedAd = new ConcurrentHashMap<>();
     private final BannerAdapter mBannerAdapter = new BannerAdapter();
 
     private AdMobAdapter(String providerName) {
@@ -137,6 +144,80 @@
     }
     //endregion
 
+    //region rewarded video
+    @Override
+    public void initRewardedVideoWithCallback(String appKey, String userId, JSONObject config, RewardedVideoSmashListener listener) {
+        if (!initSDK(config, listener::onRewardedVideoInitSuccess)) {
+            listener.onRewardedVideoInitFailed(ErrorBuilder.buildInitFailedError("Missing params - " + APP_ID + " or " + AD_UNIT_ID, REWARDED_VIDEO));
+        }
+    }
+
+    @Override
+    public void loadRewardedVideo(JSONObject config, JSONObject adData, final RewardedVideoSmashListener listener) {
+        final String adUnitId = config.optString(AD_UNIT_ID);
+        RewardedAd.load(new AdRequest.Builder(adUnitId).build(), new AdLoadCallback<RewardedAd>() {
+            @Override
+            public void onAdLoaded(RewardedAd rewardedAd) {
+                mAdUnitIdToRewardedAd.put(adUnitId, rewardedAd);
+                listener.onRewardedVideoAvailabilityChanged(true);
+                listener.onRewardedVideoLoadSuccess();
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                mAdUnitIdToRewardedAd.remove(adUnitId);
+                int errorCode = isNoFillError(loadAdError.getCode()) ? IronSourceError.ERROR_RV_LOAD_NO_FILL : IronSourceError.ERROR_CODE_GENERIC;
+                listener.onRewardedVideoAvailabilityChanged(false);
+                listener.onRewardedVideoLoadFailed(new IronSourceError(errorCode, loadAdError.getMessage()));
+            }
+        });
+    }
+
+    @Override
+    public boolean isRewardedVideoAvailable(JSONObject config) {
+        return mAdUnitIdToRewardedAd.containsKey(config.optString(AD_UNIT_ID));
+    }
+
+    @Override
+    public void showRewardedVideo(JSONObject config, final RewardedVideoSmashListener listener) {
+        RewardedAd rewardedAd = mAdUnitIdToRewardedAd.remove(config.optString(AD_UNIT_ID));
+        listener.onRewardedVideoAvailabilityChanged(false);
+        if (rewardedAd == null) {
+            listener.onRewardedVideoAdShowFailed(ErrorBuilder.buildNoAdsToShowError(REWARDED_VIDEO));
+            return;
+        }
+        rewardedAd.setAdEventCallback(new RewardedAdEventCallback() {
+            @Override
+            public void onAdShowedFullScreenContent() {
+                listener.onRewardedVideoAdOpened();
+                listener.onRewardedVideoAdStarted();
+            }
+
+            @Override
+            public void onAdImpression() {
+                listener.onRewardedVideoAdVisible();
+            }
+
+            @Override
+            public void onAdClicked() {
+                listener.onRewardedVideoAdClicked();
+            }
+
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                listener.onRewardedVideoAdEnded();
+                listener.onRewardedVideoAdClosed();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(FullScreenContentError error) {
+                listener.onRewardedVideoAdShowFailed(ErrorBuilder.buildShowFailedError(REWARDED_VIDEO, error.getMessage()));
+            }
+        });
+        rewardedAd.show(ContextProvider.getInstance().getCurrentActiveActivity(), rewardItem -> listener.onRewardedVideoAdRewarded());
+    }
+    //endregion
+
     //region banner
     @Override
     public void initBanners(String appKey, String userId, JSONObject config, BannerSmashListener listener) {
